Several failure paths in the game's host activity either crash with little to go on or fail silently. If the native library cannot be loaded, the app dies during class loading with nothing saying which library or device ABI was involved. The external files directory can come back null or uncreatable when storage is shared or removed, and the game thread then crashes using it. Runnables posted while no activity or layout exists vanish without a trace. Swapping in a view that already has another parent throws. These cases should be reported clearly, and recovered from where a safe fallback exists.

The activity is the anchor for a lot of cross-thread work. Its static block loads the native library, `getExternalFilesDir()` gives the game thread its storage root, `post` is how the game thread, media and billing code reach the UI thread, and `setGameMainView` swaps the video view and the GameView in and out. Each of these has a failure mode that today surfaces badly or not at all.

The static block calls `System.loadLibrary("game")` bare. If the library is missing or built for the wrong ABI, an `UnsatisfiedLinkError` comes out of class initialisation. The stack trace then points at the static initializer and nothing else, and crash reports give no clue which device ABI was in play. I want to catch the error, log it under the activity's own tag with the library name and `Build.CPU_ABI`, and then rethrow it unchanged. Rethrowing matters. The game cannot run without the library, and swallowing the error would only turn it into a confusing failure at the first native call. An `Error` thrown from a static initializer propagates as itself, so callers see the same type as before. For the tag I add a private constant at the top of the class, so the static block can use it by simple name without a forward reference.

`getExternalFilesDir()` is the most serious case. From FROYO on it returns `getExternalFilesDir(null)`, which the platform documents as null when shared storage is not available. Take a device with the card unmounted. The method returns null, and the game thread calls `getAbsolutePath()` on the result, so the game thread dies with a NullPointerException. On the older branch the path is built by hand whether or not storage is mounted, and the result of `mkdirs()` is ignored. With the card shared over USB, the method returns a directory that does not exist and cannot be written, and the native side fails later in a way that is much harder to trace.

I considered throwing a descriptive exception there instead. But the only caller turns the result straight into a path for the native side, and failing with a better message still means no game. A fallback to `getFilesDir()`, the app's internal storage, keeps the game running, and the warning logged alongside says why. So on the FROYO path a null result is logged together with `Environment.getExternalStorageState()`. On the old path I check for `MEDIA_MOUNTED` before building the path and treat a failed `mkdirs()` as unavailable. Both then share one fallback at the end.

Two examples. On a FROYO-or-later device with the card removed, the method today returns null and the game thread crashes. With the change it logs "External files directory is unavailable, state: removed", logs the internal path it falls back to, and returns the internal files directory. On a pre-FROYO device with the card shared, today it returns the hand-built path even though the directory is missing. With the change the state check fails, a warning names the state "shared", and the internal directory comes back. When storage is mounted, both branches return exactly what they return today. The comment above the branch now describes the fallback as well.

`post` checks `self` and `self.frameLayout` and then reads `self` again twice. `onDestroy` clears `self` on the UI thread while the game thread may be posting, so `self` can turn null between the check and the use and throw a NullPointerException on the game thread. I read `self` once into a local, take its layout, and work only with those. When there is no activity or layout, the runnable is still dropped as today, because callers rely on that. The difference is that a warning now records it. `View.post` also returns false when the message cannot be queued, and that result is ignored today. Now that case is logged too. The synchronization on the layout stays as it is, and the javadoc is updated to say the drop is logged.

`setGameMainView` only compares `v.getParent()` with the frame layout. If the view is still attached to some other parent, `addView` throws an IllegalStateException saying the child already has a parent. Nothing removes the view from its previous parent first. Before adding, I detach it from any other `ViewGroup` parent. This is the only way that call can succeed, and it does not change behaviour when the view has no parent or is already the layout's child. The javadoc mentions the detach.

The change needs imports for `Log` and `ViewGroup`, and nothing else. No public signature changes. `post`, `self()`, `setGameMainView` and `getExternalFilesDir()` keep their shapes. The only result callers can observe differently is the storage directory in cases where it was previously null or uncreatable.

Tests should cover these cases. An unmounted storage state should make `getExternalFilesDir()` return the internal files directory rather than null. `post` called after `self` is cleared should not throw and should log a warning. `setGameMainView` given a view parented elsewhere should end up with that view as the layout's only child. The library-load path is best checked by hand on a device with a mismatched ABI, confirming that the logged message names the ABI and that the error type is unchanged.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.File;
 
 public abstract class MainActivity extends Activity
 {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Filled once from the default display by the first onCreate; GameThread uses it to choose the
 	 * pixel depth.
@@ -31,7 +35,15 @@
 	
 	static
     {
-    	System.loadLibrary("game");
+    	try
+    	{
+    		System.loadLibrary("game");
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		Log.e(TAG, "Unable to load native library \"game\" for ABI " + Build.CPU_ABI, e);
+    		throw e;
+    	}
     }
 	
 	private static MainActivity self = null;
@@ -174,18 +186,32 @@
     {
     	File result = null;
     	// Before API level 8 the external files path is built by hand and created if missing.
+    	// When external storage is unavailable the internal files directory is used instead.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
     	{
     		result = getExternalFilesDir(null);
+    		if (result == null)
+    		{
+    			Log.w(TAG, "External files directory is unavailable, state: " + Environment.getExternalStorageState());
+    		}
+    	}else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    	{
+    		Log.w(TAG, "External storage is not mounted, state: " + Environment.getExternalStorageState());
     	}else
     	{
     		String packageName = this.getPackageName();
     		File extDir = Environment.getExternalStorageDirectory();
     		result = new File(extDir.getAbsolutePath()+"/Android/data/"+packageName+"/files");
-    		if (!result.exists())
+    		if (!result.exists() && !result.mkdirs())
     		{
-    			result.mkdirs();
+    			Log.w(TAG, "Cannot create external files directory " + result.getAbsolutePath());
+    			result = null;
     		}
+    	}
+    	if (result == null)
+    	{
+    		result = getFilesDir();
+    		Log.w(TAG, "Falling back to internal files directory " + result.getAbsolutePath());
     	}
     	return result;
     }
@@ -197,16 +223,23 @@
 	}
 
 	/**
-	 * Runs the runnable on the UI thread through the current frame layout; does nothing when there
-	 * is no activity or layout.
+	 * Runs the runnable on the UI thread through the current frame layout; when there is no
+	 * activity or layout, or the layout cannot queue it, the runnable is dropped with a warning.
 	 */
 	public static void post(Runnable runnable)
 	{
-		if (self!=null && self.frameLayout!=null)
-		{
-			synchronized(self.frameLayout)
+		MainActivity activity = self;
+		FrameLayout layout = (activity != null) ? activity.frameLayout : null;
+		if (layout == null)
+		{
+			Log.w(TAG, "Dropping UI runnable: no activity or layout is available");
+			return;
+		}
+		synchronized(layout)
+		{
+			if (!layout.post(runnable))
 			{
-				self.frameLayout.post(runnable);
+				Log.w(TAG, "Dropping UI runnable: the layout could not queue it");
 			}
 		}
 	}
@@ -216,7 +249,7 @@
 	}
 	/**
 	 * Makes v, or the GameView when v is null, the only child of the frame layout; nothing changes
-	 * if it is already the child.
+	 * if it is already the child. A view still attached to another parent is detached first.
 	 */
 	public static void setGameMainView(View v)
 	{
@@ -228,6 +261,11 @@
 			if (v.getParent() != self.frameLayout)
 			{
 				self.frameLayout.removeAllViews();
+				if (v.getParent() instanceof ViewGroup)
+				{
+					Log.w(TAG, "Detaching view from its previous parent before showing it");
+					((ViewGroup)v.getParent()).removeView(v);
+				}
 				self.frameLayout.addView(v);
 			}
 		}
